When the day-cell layout and its binding drift apart, binding fails badly. A missing view gives a clear NullPointerException that names the absent ID. A view of the wrong class, such as a plain TextView where a MaterialTextView is expected, or a root that is not a LinearLayoutCompat, gives only a bare ClassCastException from a cast. That message does not say which ID or which layout is at fault. Wrong-type failures should name the offending ID, or the layout for the root, along with the expected and actual class. They should stay ClassCastExceptions, fail at the same point as today, and leave the missing-view behaviour exactly as it is.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ConstraintLayout dvLayoutDay`, `MaterialTextView dvTvDay` and `MaterialTextView dvTvLunar`. That helper is generic in the view type. The compiler therefore puts a checked cast at each assignment, and any type check happens there, implicitly. The root works the same way: it is cast to `LinearLayoutCompat` for `dvLlMonth` and cast again in the constructor call.

This split gives the class two very different failure modes. The `missingId` block is written with care. The `id` variable always holds the ID of the lookup in progress, so a null result breaks out and throws a NullPointerException whose message names that resource. A wrong type gets none of that care. It surfaces as a runtime ClassCastException whose text probably reads like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". That message names neither the ID nor the layout. In a cell that holds two MaterialTextViews, it does not even say which of the two failed.

The binding is used from a RecyclerView adapter. The holder is inflated through `inflate(..., parent, false)`, and each bind calls `DateViewItemItemBinding.bind(holder.itemView)`. So a layout edit that swaps a widget class fails on the first bind, and the only clue is that cast message. I want a wrong-type failure to be as precise as a missing-view failure.

My plan is one private generic helper that takes the root, the ID and the expected `Class`. It finds the child through `ViewBindings.findChildViewById`, the same way the code does now, and returns null when nothing is there. That lets the existing `if (... == null) break missingId;` checks stay exactly as they are. When a view is found, the helper tests it with `type.isInstance`. If the test fails, it throws a ClassCastException built by a second small helper. That message names the resource, the expected simple class name, and the actual class. Otherwise it returns `type.cast(view)`. The three child lookups call this helper in place of `findChildViewById`.

I keep ClassCastException on purpose. I could have used IllegalStateException, or folded wrong types into the NullPointerException path. Either choice would change which exception a caller sees, and folding would also make a wrong-type view look like a missing one. Keeping the exception type means only the message improves, so a caller that catches ClassCastException sees no difference. I also keep the `missingId` label and the `id` variable instead of rebuilding `bind` around the helper. The break-based flow is what keeps the missing-ID text and its ordering intact.

The root needs its own check because it is not looked up by ID. Where the code now casts `(LinearLayoutCompat) rootView`, I test `rootView instanceof LinearLayoutCompat` first. On failure I throw a ClassCastException that names the layout through `getResourceName(R.layout.date_view_item_item)`, along with the actual root class. The check stays exactly where the cast was, after the `dv_layout_day` lookup. A root that is wrong in type and also lacks `dv_layout_day` therefore still throws the NullPointerException first, as it does today. The comment that says a wrong root "has already thrown ClassCastException at the dvLlMonth cast" has to follow. It will say the exception comes from the check above. The remark on `id` that mentions "the cast for dvLlMonth" will refer to the root type check instead.

After the check, the second cast in the constructor call is redundant. I pass `dvLlMonth` as both the root and the month container. The comment about "cast again here" goes away. The field documentation on `dvLlMonth` says it holds the same object as `rootView`, and that stays true. The class header comment currently says `bind` "throws naming the first missing ID". I extend it to cover the wrong-type ClassCastException, so it describes both failures.

Ordering is the edge case I care most about. Today a failure comes from the first lookup, in order, that misses or mismatches. With the helper, each lookup still throws or breaks before the next one starts, so the first problem in the same order is still the one reported. A child of a subclass, such as a subclass of MaterialTextView, passes `isInstance`, just as it passes the cast today. Null still means "missing" and still produces the same NullPointerException message through `"Missing required view with ID: ".concat(missingId)`.

Here is an example. Say `dv_tv_day` is a plain TextView. Today `bind` finds `dv_layout_day`, casts the root, then fails at the assignment to `dvTvDay` with the runtime's generic cast message. With the new code it fails at the same step with a ClassCastException that reads "View with ID: " followed by the resource name from `getResourceName`, which is probably in package:id/dv_tv_day form, then " must be a MaterialTextView but was android.widget.TextView". `dv_tv_lunar` is never looked up in either version.

A second example is a layout whose root is a FrameLayout with all three children correct. Today the `(LinearLayoutCompat) rootView` cast fails with a generic message. Now the same point throws a ClassCastException beginning "Root of " with the layout resource name, followed by " must be a LinearLayoutCompat but was android.widget.FrameLayout". A fully correct layout produces the same binding as before: the same root object, and `dvLayoutDay`, `dvTvDay` and `dvTvLunar` set to the same views. The adapter's calls to `setVisibility`, `setText`, `setSelected` and `setOnClickListener` behave as they do now.

No new import is needed. The helpers use `View`, `NonNull`, `Nullable` and `ViewBindings`, which the file already imports, plus `Class` from the language itself. `inflate` already defers to `bind`, so it picks up the new messages with no change of its own.

A test should pin down several things. Binding a correct inflated layout must still work and keep `getRoot() == dvLlMonth`. A missing child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-type child, tried for each of the three IDs, must throw ClassCastException whose message contains that ID's resource name and both class names. A wrong-type root that has all its children must throw ClassCastException naming the layout. A wrong-type root that lacks `dv_layout_day` must still throw the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the date_view_item_item layout: a LinearLayoutCompat root, a ConstraintLayout found by
  * dv_layout_day, and two text views found by dv_tv_day and dv_tv_lunar. bind looks up the three
- * child views by ID and reuses the cast root for dvLlMonth. It throws naming the first missing ID.
+ * child views by ID and reuses the checked root for dvLlMonth. It throws NullPointerException
+ * naming the first missing ID, and ClassCastException naming the ID (or, for the root, the layout)
+ * together with the expected and actual class when a view has the wrong type.
  * inflate loads the layout, optionally attaches it and defers to bind.
  */
 package com.rentevan.ttjjb.databinding;
@@ -74,38 +76,71 @@
 
   @NonNull
   public static DateViewItemItemBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup. The cast for dvLlMonth does not change it, so any break
+    // Keeps the ID of the current lookup. The root type check does not change it, so any break
     // still names an ID that was actually searched.
     int id;
     missingId: {
       id = R.id.dv_layout_day;
-      ConstraintLayout dvLayoutDay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dvLayoutDay = findTypedChild(rootView, id, ConstraintLayout.class);
       if (dvLayoutDay == null) {
         break missingId;
       }
 
-      // The root view itself serves as the month container
+      // The root view itself serves as the month container. It is checked at the point where it
+      // used to be cast, so a wrong-type root still fails after the dv_layout_day lookup.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.date_view_item_item);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat dvLlMonth = (LinearLayoutCompat) rootView;
 
       // A failure from here on reports dv_tv_day or dv_tv_lunar. A root of the wrong type has
-      // already thrown ClassCastException at the dvLlMonth cast, before these lookups.
+      // already thrown ClassCastException at the check above, before these lookups.
       id = R.id.dv_tv_day;
-      MaterialTextView dvTvDay = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView dvTvDay = findTypedChild(rootView, id, MaterialTextView.class);
       if (dvTvDay == null) {
         break missingId;
       }
 
       id = R.id.dv_tv_lunar;
-      MaterialTextView dvTvLunar = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView dvTvLunar = findTypedChild(rootView, id, MaterialTextView.class);
       if (dvTvLunar == null) {
         break missingId;
       }
 
-      // rootView is cast again here; it is the same object already stored in dvLlMonth.
-      return new DateViewItemItemBinding((LinearLayoutCompat) rootView, dvLayoutDay, dvLlMonth,
-          dvTvDay, dvTvLunar);
+      // dvLlMonth is the checked root, so it serves as both the root and the month container.
+      return new DateViewItemItemBinding(dvLlMonth, dvLayoutDay, dvLlMonth, dvTvDay, dvTvLunar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID when the view found
+   * is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
